Reading the ownership number takes the stored length into account only when it is zero. For any other length the whole field is decoded, so whatever sits behind the counted characters ends up in the result unless it happens to be whitespace or another character that trimming removes. A field with length 2 whose remaining bytes are not spaces reads back as more than two characters. The read value should consist only of the characters the stored length covers. A length of zero must still read as empty, and a length the field cannot hold must keep returning everything, as today.

The ownership number lives in two RAM values: the character bytes and a separate length. getRawValue fetches both, but it uses the length for one decision only, which is whether it equals zero. In every other case it builds a String from the complete byte array and relies on trim to remove the rest. So the length says where the number ends, and the read path ignores that.

This works as long as the unused part of the field holds spaces, which is what the class comment describes and what the write path produces. It stops working once the field holds anything there that trim does not remove. The getter's own Javadoc warns that no validation takes place and that one can read the wrong memory cells, so it should not depend on the filler being tidy when the length already says how much to take. The read configuration operation calls getRawValue on this context, so a wrong tail probably travels on into whatever that operation reports.

Take a length of 2 with the bytes for "AB" followed by twelve bytes of 0xFF. Today all fourteen bytes are decoded as US_ASCII. 0xFF is not an ASCII byte, so each one turns into the replacement character U+FFFD, and trim leaves those alone because it only strips characters up to the space. The result is "AB" plus twelve replacement characters. With the length respected, only the first two bytes are decoded and the result is "AB".

A quieter case is a length of 2 over bytes reading "ABCDEF" and then eight spaces, for instance when a shorter number has been put in place without clearing the field. Today this returns "ABCDEF", which looks like a perfectly good ownership number and is wrong. Afterwards it returns "AB". I consider this the worse of the two, because nothing in the returned text hints at a problem.

The fix belongs in the decoding step, so I decode from offset 0 for the number of bytes the length covers, using the String constructor that takes an offset and a count. The alternative would be to keep decoding everything and strip more kinds of filler from the end, such as 0xFF. That would mean guessing which bytes count as filler, and it could never catch the "ABCDEF" case, since those leftovers are ordinary letters. The length is the only thing that separates them from the real number.

The length cannot be trusted blindly either, because the String constructor throws if the count is negative or runs past the array. A length of 20 over a fourteen byte field returns the whole trimmed field today, and I don't want a read to start failing there. A small private method, getUsedLength, therefore decides how many bytes count: the stored length when it lies between zero and the size of the field, and the full field size otherwise. Such a length tells nothing about where the number ends, so keeping the present result is the most honest answer. The method compares against the actual array size and not against a fixed 14, so it also holds if the array comes back shorter.

I keep the explicit branch for zero. Decoding zero bytes would give the empty string as well, but the branch returns before the byte array is decoded, and it states the rule plainly. I also keep trim. If the length is 14 and the field holds "AB" plus twelve spaces, all fourteen bytes count, and the result should stay "AB" as it is now. The trim then handles whitespace within the counted part, while the length handles everything behind it.

On the write side no behaviour has to change. The length is set from the byte count before padding is added, so "AB" gets length 2, and the counted bytes are exactly the characters that were written. Reading such a value gives the same text as before. What does change is that this order now matters: if someone moved the length assignment behind the padding, the length would cover the padding too and no longer mark the end of the number. The comment there should say that the getter depends on it. The class comment and the getter's Javadoc also need to describe the role of the length, because the existing comment in the getter states that the whole array is decoded.

One consequence deserves saying openly. If a device holds a nonzero length that is too small for the number in its field, the getter now returns the shorter text where it used to return everything. That follows from treating the length as authoritative, and I think it is right, since the zero case already trusts the length over the bytes.

A test should pin down the 0xFF filler and the leftover letters, both with length 2 and both giving "AB". It should also cover length 0 over a filled field giving the empty string, length 14 over a space padded "AB", a full fourteen character number with length 14, and length 20 over fourteen bytes returning the whole trimmed field without an exception. A check that setRawValue with "AB" stores length 2 would guard the order of length and padding.

@@ -11,6 +11,10 @@
 
 /**
  * The OSN is stored as ASCII bytes padded with spaces to 14, plus a separate length byte.
+ * <p>
+ * The length byte counts the characters of the OSN without the padding. It decides where the OSN ends: bytes behind
+ * that position do not belong to the OSN, whatever they hold.
+ * </p>
  */
 public final class ContextOwnershipNumber {
 
@@ -33,8 +37,12 @@
 
 	/**
 	 * Get the raw value of the OSN. No validations taking place, one can read the wrong memory cells.
+	 * <p>
+	 * Only the bytes covered by the stored length are read. If the stored length does not fit the OSN field, the whole
+	 * field is read.
+	 * </p>
 	 *
-	 * @return the String from the RAM memory cells, no ASCII check will be performed.
+	 * @return the String from the RAM memory cells without surrounding whitespace, no ASCII check will be performed.
 	 */
 	@Annotations.RawGetter(EnumParameters.OWNERSHIP_NUMBER)
 	public final String getRawValue() {
@@ -42,12 +50,15 @@
 		final int ownershipNumberLength = ramData.getOwnershipNumberLength().getTypeC().intValue();
 		final byte[] osnByteArray = ramData.getOwnershipNumber().getByteArray();
 
-		// A length of 0 means empty whatever the bytes hold. Otherwise the whole array is decoded,
-		// and the trim drops the space padding.
+		// A length of 0 means empty whatever the bytes hold.
 		if (ownershipNumberLength == 0) {
 			return "";
 		} else {
-			return new String(osnByteArray, StandardCharsets.US_ASCII).trim();
+			final int usedLength = getUsedLength(ownershipNumberLength, osnByteArray.length);
+
+			// Bytes behind the used length can be filler other than spaces or remains of a longer OSN,
+			// so they are not decoded. The trim drops padding that the length includes.
+			return new String(osnByteArray, 0, usedLength, StandardCharsets.US_ASCII).trim();
 		}
 	}
 
@@ -94,7 +105,8 @@
 
 		final HexString ownershipNumberLengthHS = ramData.getOwnershipNumberLength();
 		// The length is taken before padding, so it counts only real characters. "AB" stores
-		// length 2, then "AB" followed by 12 spaces.
+		// length 2, then "AB" followed by 12 spaces. The getter relies on this to find the end
+		// of the OSN, so the length must not be taken after padding.
 		ownershipNumberLengthHS.setTypeC(Long.valueOf(ownershipNumberHS.getByteCount()));
 
 		// padding
@@ -107,4 +119,24 @@
 		ramData.setOwnershipNumberLength(ownershipNumberLengthHS);
 		ramData.setOwnershipNumber(ownershipNumberHS);
 	}
+
+	/**
+	 * Get the number of leading bytes of the OSN field that belong to the OSN.
+	 *
+	 * @param storedLength
+	 *            the value of the length byte
+	 * @param fieldLength
+	 *            the number of bytes in the OSN field
+	 *
+	 * @return the stored length if it fits the field, the length of the whole field otherwise
+	 */
+	private static int getUsedLength(final int storedLength, final int fieldLength) {
+
+		// A length the field cannot hold does not tell where the OSN ends, so nothing is cut off.
+		if (storedLength < 0 || storedLength > fieldLength) {
+			return fieldLength;
+		} else {
+			return storedLength;
+		}
+	}
 }
